The department quota mode only reports one lump reimbursed amount and one flat list of reimbursed bills. When a balance looks wrong, nobody can tell how much came from the daily report, how much from the extension point, and how much from each department control bill type (expense, travel, public payment, travel grid). We want the department mode to also give the reimbursed amount and the reimbursed-bill details split by source, keyed by source, over the same happen-date period. The existing total, bill list, balance and batch results must stay exactly as they are today.

Today the single-BO getReimedAmount asks the control-method service for the happen-date period. It then fetches the daily-report amount and the extension-point amount, adds them, and, when ErStdConfig.standardQuotaQuery() is on, adds one queryDeptReimedAmount result per service from ctlBillServices. Each partial value is read once, folded into the running BigDecimal and then lost. getReimbursedBills does the same for details and appends everything into one ArrayList. A caller that wants to show or check where a department's reimbursed total comes from gets nothing beyond the sum. That is the gap.

The breakdown has to come from inside this class. Only here are the exact period, the extension parameter map (with the "dept" key for amounts and "deptid" for details) and the bill-code-to-service mapping put together. A caller rebuilding the split outside would repeat all of that and could drift from the total. So I add two public methods next to the existing ones. One returns the amounts by source and the other returns the detail lists by source. Both are keyed by a string, and the interface methods become thin wrappers over them. The per-source numbers and the total then come from one code path and cannot disagree.

For keys I use two new public constants for the two fixed sources, "daily" and "ext". For the bill types I reuse the control bill codes themselves, "1" to "4", since those are the values already stored in getDeptCtlBill and matched with contains. They cannot clash with the two word keys. Both maps are LinkedHashMaps, so iteration order is part of the result: daily first, then extension, then bill types in the fixed order 1, 2, 3, 4.

To carry the codes, ctlBillServices has to return the code along with each service. I change its private return type from a List to a Map from code to service, a LinkedHashMap filled in the same fixed order. It is private, so no other file depends on it. Only the new amount and detail methods call it, and they use the entries. The comment on it stays true: the order is fixed whatever order the list has, and a list of "3","1" still yields the expense service first and the public payment service second. I rewrite the comment so it also says the codes now serve as keys. A null code list still returns an empty map, so nothing is added.

The alternative the code suggests is to keep getReimedAmount as it is and add the breakdown method alongside, duplicating the three fetches. I reject that. The two paths would need to be kept in step by hand, and the comment on getReimbursedBills already shows the class relies on "same period and sources" staying aligned between amount and details. Deriving the sum and the flat list from the maps makes that alignment structural.

The total has to stay bit-for-bit the same, scale included. The old code computes extAmount.add(extBosAmount) and then adds each service amount. Starting a new sum from BigDecimal.ZERO would give the same value, but could in principle change the scale of the result. It would also hide a null daily amount, which today throws at extAmount.add. So getReimedAmount starts from the value under the daily key and adds every other entry in map order. The additions happen in the same sequence as before, the result has the same scale, and a null daily or extension value still ends in a NullPointerException. One small difference remains. With a null daily or extension amount, the per-bill queries now run before the exception instead of not running at all. Those are read queries and the outcome is still the same exception, so I accept it.

getReimbursedBills becomes a flattening of the detail map's values into a new ArrayList, in map order. That gives exactly the old sequence: daily details, then extension details, then per-bill-type details when the standard query is on. A null list from any source still fails in addAll as before. The list overload of getReimedAmount still calls the single-BO method, so it keeps one entry per input in input order and zero for a row without an expense item. getBalanceAmount keeps its early null return and its max with zero.

Here is an example. A BO has deptCtlBill "3","1" and the standard quota query is on. The daily report gives 100, the extension gives 20, the expense service gives 300 and the public payment service gives 50. Today getReimedAmount returns 470 and nothing else is available. With the new lines the amount map is daily=100, ext=20, 1=300, 3=50 in that order, and getReimedAmount still returns 100+20+300+50 = 470. With a quota of 1000 the balance is 530 in both cases.

A second example is the same BO with the standard quota query off. Today the total is 120. The new map holds only daily=100 and ext=20, with no bill-code keys, and the total is again 120. So a missing key means the source was not queried at all, while a present key with zero means it was queried and found nothing. That distinction is worth stating in the Javadoc.

Edge cases. A null deptCtlBill or one with no recognised codes gives only the two fixed keys. Codes outside "1" to "4" are ignored as before. The new methods do not apply the expense-item-null shortcut that the batch overload uses. The single-BO getReimedAmount never had that shortcut, and the breakdown mirrors the single-BO behaviour. The extension parameter keys stay "dept" for amounts and "deptid" for details, because an extension implementation probably reads them by those names.

The quota query service, genHappenDatePeriod and extParams are untouched. I need a LinkedHashMap import. HashMap is still used by extParams and ArrayList by the two list-building methods, so both imports stay. I also extend the header comment with one sentence saying the amount and the details can be read split by source. The comments inside the rewritten methods are reworded so they describe summing and flattening, not the old inline accumulation.

QuotaCtrlModeFactory only constructs the class with new DeptQuotaCtrlMode() and hands it out as a QuotaCtrlMode. Callers going through the interface see no change. Callers that want the split cast to, or hold, the concrete class.

A test should pin down several things. For the example above, the amount map has exactly four entries in the order daily, ext, 1, 3. The sum of its values equals getReimedAmount. With the standard query off, only daily and ext appear. getReimbursedBills returns the same beans in the same order as flattening the detail map. A null deptCtlBill gives two keys. With a scale-2 daily amount such as 100.00, the total keeps scale 2.

@@ -5,7 +5,8 @@
  * in the BO's department control bills. Each calculation first asks the control-method service
  * named by the BO for the start and end of the happen-date period, and every source uses that same
  * period. Reimbursed-bill details come from the same sources as the amount, and the balance is the
- * quota minus the reimbursed amount.
+ * quota minus the reimbursed amount. Both the amount and the details can also be read split by
+ * source, keyed "daily", "ext" or the control bill code, in that order.
  */
 package kd.fi.er.business.reimamountctl.mode;
 
@@ -16,6 +17,7 @@
 import java.time.Month;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
     private static final QuotaQueryService QUOTA_QUERY_SERVICE = new QuotaQueryService() {
     };
 
+    /** 按来源拆分结果中日报金额/明细的键 */
+    public static final String SOURCE_DAILY = "daily";
+
+    /** 按来源拆分结果中扩展金额/明细的键 */
+    public static final String SOURCE_EXT = "ext";
+
     @Override
     public Map<Month, BigDecimal> getMonthQuotaAmount(QuotaAmountBO quotaAmountBO) {
         return QUOTA_QUERY_SERVICE.getDeptMonthQuotaAmount(quotaAmountBO);
@@ -60,28 +68,46 @@
 
     @Override
     public BigDecimal getReimedAmount(QuotaAmountBO quotaAmountBO) {
+        // The total is the daily amount plus every other per-source amount, added in source order,
+        // so it always equals the sum of the split returned by getReimedAmountBySource.
+        Map<String, BigDecimal> amountBySource = getReimedAmountBySource(quotaAmountBO);
+        BigDecimal reimedAmount = amountBySource.get(SOURCE_DAILY);
+        for (Map.Entry<String, BigDecimal> entry : amountBySource.entrySet()) {
+            if (!SOURCE_DAILY.equals(entry.getKey())) {
+                reimedAmount = reimedAmount.add(entry.getValue());
+            }
+        }
+        return reimedAmount;
+    }
+
+    /**
+     * 已报销金额按来源拆分：键为日报（SOURCE_DAILY）、扩展（SOURCE_EXT）及部门控制的单据类型编码（1、2、3、4）。
+     * A bill code key is present only when the standard quota query is on and the code is in the
+     * BO's department control bills; a missing key means that source was not queried.
+     */
+    public Map<String, BigDecimal> getReimedAmountBySource(QuotaAmountBO quotaAmountBO) {
         // Map keyed "start" and "end"; the same two bounds go to every source, so all the partial
         // sums cover the same dates.
         Map<String, LocalDate> happenDatePeriod = genHappenDatePeriod(quotaAmountBO);
+        Map<String, BigDecimal> amountBySource = new LinkedHashMap<>(8);
         // 日报金额
-        BigDecimal extAmount = DailyAmountUtils.getDeptReimbursedAmountBetween(quotaAmountBO.getCompanyId(),
+        amountBySource.put(SOURCE_DAILY, DailyAmountUtils.getDeptReimbursedAmountBetween(quotaAmountBO.getCompanyId(),
             quotaAmountBO.getUserOrDeptId(), quotaAmountBO.getExpenseItemId(), quotaAmountBO.getCurrencyId(),
             happenDatePeriod.get("start"), happenDatePeriod.get("end"), quotaAmountBO.getNotInIds(),
-            Maps.newHashMapWithExpectedSize(0));
+            Maps.newHashMapWithExpectedSize(0)));
         // 扩展金额
-        BigDecimal extBosAmount = ErExtHelper.invokeExpandAmount(extParams(quotaAmountBO, happenDatePeriod, "dept"),
-            ErExtcaseEnum.ER_EXTCASE_REIMBURSE_AMOUNT.getCode(), "getDeptReimbursedAmountBetween");
-        // The daily and extension amounts are counted in every case; the per-bill-type amounts
+        amountBySource.put(SOURCE_EXT, ErExtHelper.invokeExpandAmount(extParams(quotaAmountBO, happenDatePeriod, "dept"),
+            ErExtcaseEnum.ER_EXTCASE_REIMBURSE_AMOUNT.getCode(), "getDeptReimbursedAmountBetween"));
+        // The daily and extension amounts are present in every case; the per-bill-type amounts
         // below are added only when the standard quota query is switched on.
-        BigDecimal reimedAmount = extAmount.add(extBosAmount);
         if (ErStdConfig.standardQuotaQuery()) {
-            // One service for each control bill code; a null or empty code list adds nothing,
-            // which leaves the daily plus extension total.
-            for (ReimedQueryService service : ctlBillServices(quotaAmountBO)) {
-                reimedAmount = reimedAmount.add(service.queryDeptReimedAmount(quotaAmountBO));
+            // One entry for each control bill code; a null or empty code list adds nothing,
+            // which leaves only the daily and extension entries.
+            for (Map.Entry<String, ReimedQueryService> entry : ctlBillServices(quotaAmountBO).entrySet()) {
+                amountBySource.put(entry.getKey(), entry.getValue().queryDeptReimedAmount(quotaAmountBO));
             }
         }
-        return reimedAmount;
+        return amountBySource;
     }
 
     @Override
@@ -113,24 +139,35 @@
 
     @Override
     public List<ReimburseAmountDetailBean> getReimbursedBills(QuotaAmountBO quotaAmountBO) {
-        // Uses the same period and sources as the single-BO getReimedAmount: daily details, then
-        // extension details, then per-bill-type details when the standard query is on.
+        // Flattens the per-source details in source order: daily details, then extension details,
+        // then per-bill-type details when the standard query is on.
+        List<ReimburseAmountDetailBean> reimedBills = new ArrayList<>();
+        for (List<ReimburseAmountDetailBean> bills : getReimbursedBillsBySource(quotaAmountBO).values()) {
+            reimedBills.addAll(bills);
+        }
+        return reimedBills;
+    }
+
+    /**
+     * 已报销明细按来源拆分，键与 getReimedAmountBySource 相同，期间与来源也相同。
+     */
+    public Map<String, List<ReimburseAmountDetailBean>> getReimbursedBillsBySource(QuotaAmountBO quotaAmountBO) {
         Map<String, LocalDate> happenDatePeriod = genHappenDatePeriod(quotaAmountBO);
-        List<ReimburseAmountDetailBean> reimedBills = new ArrayList<>();
+        Map<String, List<ReimburseAmountDetailBean>> billsBySource = new LinkedHashMap<>(8);
         // 日报明细
-        reimedBills.addAll(DailyAmountUtils.getDeptReimbursedAmountDetailBetween(quotaAmountBO.getCompanyId(),
+        billsBySource.put(SOURCE_DAILY, DailyAmountUtils.getDeptReimbursedAmountDetailBetween(quotaAmountBO.getCompanyId(),
             quotaAmountBO.getUserOrDeptId(), quotaAmountBO.getExpenseItemId(), quotaAmountBO.getCurrencyId(),
             happenDatePeriod.get("start"), happenDatePeriod.get("end"), quotaAmountBO.getNotInIds(),
             Maps.newHashMapWithExpectedSize(0)));
         // 扩展明细
-        reimedBills.addAll(ErExtHelper.invokeExpandAmountDetail(extParams(quotaAmountBO, happenDatePeriod, "deptid"),
+        billsBySource.put(SOURCE_EXT, ErExtHelper.invokeExpandAmountDetail(extParams(quotaAmountBO, happenDatePeriod, "deptid"),
             ErExtcaseEnum.ER_EXTCASE_REIMBURSE_AMOUNT.getCode(), "getDeptReimbursedAmountDetailBetween"));
         if (ErStdConfig.standardQuotaQuery()) {
-            for (ReimedQueryService service : ctlBillServices(quotaAmountBO)) {
-                reimedBills.addAll(service.queryDeptReimedBill(quotaAmountBO));
+            for (Map.Entry<String, ReimedQueryService> entry : ctlBillServices(quotaAmountBO).entrySet()) {
+                billsBySource.put(entry.getKey(), entry.getValue().queryDeptReimedBill(quotaAmountBO));
             }
         }
-        return reimedBills;
+        return billsBySource;
     }
 
     private static Map<String, LocalDate> genHappenDatePeriod(QuotaAmountBO quotaAmountBO) {
@@ -158,28 +195,29 @@
     }
 
     /**
-     * 部门控制的单据类型对应的已报销查询
-     */
-    private static List<ReimedQueryService> ctlBillServices(QuotaAmountBO quotaAmountBO) {
-        // Codes are matched as strings, and new service objects are built on each call. The order
-        // is fixed whatever order the list has: a list of "3","1" yields the expense service first
-        // and the public payment service second, and detail lists follow that order.
-        List<ReimedQueryService> services = new ArrayList<>(4);
+     * 部门控制的单据类型对应的已报销查询，以单据类型编码为键
+     */
+    private static Map<String, ReimedQueryService> ctlBillServices(QuotaAmountBO quotaAmountBO) {
+        // Codes are matched as strings and also serve as the keys of the per-source results; new
+        // service objects are built on each call. The order is fixed whatever order the list has:
+        // a list of "3","1" yields the expense service ("1") first and the public payment service
+        // ("3") second, and amounts and detail lists follow that order.
+        Map<String, ReimedQueryService> services = new LinkedHashMap<>(4);
         List<String> deptCtlBill = quotaAmountBO.getDeptCtlBill();
         if (deptCtlBill == null) {
             return services;
         }
         if (deptCtlBill.contains("1")) {
-            services.add(new ExpenseReimedQueryServiceImpl());// 报销单
+            services.put("1", new ExpenseReimedQueryServiceImpl());// 报销单
         }
         if (deptCtlBill.contains("2")) {
-            services.add(new TripReimedQueryServiceImpl());// 差旅报销单
+            services.put("2", new TripReimedQueryServiceImpl());// 差旅报销单
         }
         if (deptCtlBill.contains("3")) {
-            services.add(new PublicExpenseReimedQueryServiceImpl());// 对公支付报销单
+            services.put("3", new PublicExpenseReimedQueryServiceImpl());// 对公支付报销单
         }
         if (deptCtlBill.contains("4")) {
-            services.add(new TripCardGridReimedQueryServiceImpl());// 差旅网格单据
+            services.put("4", new TripCardGridReimedQueryServiceImpl());// 差旅网格单据
         }
         return services;
     }
